When a listener joins a room, only a `createAnswer` failure reported through its callback leads to a new attempt. If the remote offer is rejected, the answer cannot be set locally, or one of the calls throws, the error is logged and the listener stays stuck on a dead connection until they leave and rejoin. Every one of these failures should recover as a `createAnswer` failure does today, with the same two-second delay and room checks. A failure that belongs to a connection already replaced must not close the newer connection or start another attempt over it.

The listener's side of the exchange has three steps that can fail: the remote offer can be rejected, the answer may not be created, and the answer may not be set as the local description. The present code treats these very differently. Only the `onCreateFailure` callback of `createAnswer` does anything useful: it closes `manager.listenerPeerConnection`, clears the field, and after 2000 ms calls `manager.watchForOffer(roomId)` if the listener is still in the same room. The other paths write one line to the log and stop.

The other paths are the outer `onSetFailure`, which logs `setRemoteDesc(offer)` and whose own comment says that no retry is scheduled; the `onSetFailure` passed to `setLocalDescription`, which logs `setLocalDesc(ans)`; and the two `catch` blocks, one for exceptions thrown in `onCreateSuccess` and one for exceptions thrown while calling `createAnswer`. In each of them the exchange is over, because no answer has been published, yet this observer leaves the peer connection in the manager's field and schedules nothing. The listener still counts as listening while nothing here moves the exchange forward.

Take a listener in room `r1` whose `setLocalDescription` fails with the error `bad sdp`. Under the present lines the log receives `setLocalDesc(ans): bad sdp`, `listenerPeerConnection` still holds the useless connection, and no retry is posted. With the change the same log line appears first, then the connection is closed, the field becomes null, and 2000 ms later `watchForOffer("r1")` runs, provided that `isListeningState` is still true, `listenRoomId` is still `r1` and no other connection has been stored in the meantime.

The recovery the other paths need already exists in `onCreateFailure`, so I don't want a second policy with its own delay or conditions. I move that block into one private function of the observer, `dropConnectionAndRetry`, and call it from all five failure paths. Copying the block into four more places would be the alternative, but the copies would drift apart, and the deeply nested callbacks are already hard to read. The function takes the name of the failed step only for its log messages, so a `createAnswer` failure still logs `Retrying after createAnswer failure`.

Reusing the block as it stands would spread a second weakness. The present code closes whatever `manager.listenerPeerConnection` holds at that moment, not the `pc` this observer was built for. WebRTC reports these results asynchronously, so the listener may have left and joined again before a failure arrives, and the field may by then hold a different connection. With one caller that is a narrow window, but with five callers it deserves a check.

Suppose the observer was created for connection A and the manager now holds connection B when A's `createAnswer` fails. Under the present lines B is closed and the field is cleared, although nothing was wrong with B. If the listener is still in the same room, a retry then follows to replace a connection that should never have been dropped. Under the new lines the function sees that the held connection is not `pc`, logs that it ignores the failure, and returns, so B stays open and nothing is posted.

I compare by identity, with `!==`, because the question is whether it is the same object. I also treat a null field separately from a different connection. Today a `createAnswer` failure with a null field still schedules the retry, since `close()` is a safe call, and I keep that behaviour: a null field means that nothing has taken over, so another attempt is harmless as long as the room checks hold. Returning whenever the field differs from `pc` would be shorter, but it would silently remove that retry.

The same reasoning applies to the delayed part. Two seconds is long enough for the listener to leave and rejoin the same room, in which case both existing checks pass even though a newer connection may already be in place. The field was cleared when the failure was handled, so a non-null value at that later moment means that something else has started an exchange. I therefore add a null check on `listenerPeerConnection` to the condition inside the posted block, next to `isListeningState` and `listenRoomId`.

One exchange should not end up scheduling several retries. A step that fails through its callback or by throwing prevents the next step from starting, so normally only one of these paths is reached for a given connection. The exceptions caught in `onCreateSuccess` are handled there and do not travel on to the outer `catch`. The recovery function keeps its own `try` and `catch`, as the present block does, so an exception from `close()` is logged and does not escape into the WebRTC callback.

A persistent problem, such as an offer that this device always rejects, now leads to repeated attempts with two seconds between a failure and the next one. That is already how a persistent `createAnswer` failure behaves, and it ends as soon as the listener leaves the room. A retry limit would need state that survives from one observer to the next, so it probably belongs in the manager, and I leave it out. One thing still has to be checked there: `watchForOffer` must tolerate being called again for the same room, although the present retry already relies on that.

Some comments need to follow the behaviour. The file header mentions a retry only for a failure in answer creation, and the comment in the outer `onSetFailure` says that a rejected offer is only logged; the first would become incomplete and the second false. The timing example that sits in `onCreateFailure` now describes every failing step, so it moves to the new function and mentions the extra condition. The existing error messages keep their tags and text, and the new call comes after each of them.

A test should drive the observer with a fake `PeerConnection` and a controllable handler. For a rejected offer, a failed local set, a throwing `createAnswer` and a throwing `setLocalDescription`, it should check that the connection is closed, the field is null, and `watchForOffer` is called once after 2000 ms but not before. It should also pin down that no retry happens when the room has changed or listening has stopped, that a different connection in the field stays open after a late failure, and that a connection stored during the delay suppresses the retry.

@@ -3,9 +3,10 @@
  * sets it as the local description, and writes it under this listener's node, marking the status
  * answered only when that write succeeds. After the local set it also starts watching the
  * broadcaster's ICE candidates, posts a status message through mainHandler, and arms a 20-second
- * watchdog held in manager.connectionTimeoutRunnable. If answer creation fails, the listener peer
- * connection is closed and cleared, and watchForOffer is retried two seconds later if the same
- * room is still being listened to.
+ * watchdog held in manager.connectionTimeoutRunnable. If the offer is rejected, or the answer
+ * cannot be created or set locally, the listener peer connection is closed and cleared, and
+ * watchForOffer is retried two seconds later if the same room is still being listened to. A
+ * failure on a connection that has already been replaced leaves the newer connection alone.
  */
 package com.example.toa
 
@@ -118,6 +119,7 @@
                                                         "LiveBroadcastManager",
                                                         "setLocalDesc(ans): $error"
                                                 )
+                                                dropConnectionAndRetry("setLocalDescription")
                                             }
                                             override fun onCreateSuccess(
                                                     p0: SessionDescription
@@ -131,33 +133,14 @@
                                         "LiveBroadcastManager",
                                         "Error in onCreateSuccess(answer): ${e.message}"
                                 )
+                                // Without a local answer this exchange cannot continue.
+                                dropConnectionAndRetry("setLocalDescription")
                             }
                         }
                         override fun onCreateFailure(error: String) {
-                            // Example: if createAnswer fails at time t, the connection is closed
-                            // and cleared at once, and at t+2000 ms watchForOffer(roomId) runs
-                            // only if isListeningState is still true and listenRoomId still equals
-                            // roomId.
                             Log.e("LiveBroadcastManager", "createAnswer failed: $error")
                             // Drop the listener connection and retry via watchForOffer after 2000ms
-                            try {
-                                manager.listenerPeerConnection?.close()
-                                // Clearing the field also makes any pending watchdog skip its
-                                // warning, since it requires a non-null listenerPeerConnection.
-                                manager.listenerPeerConnection = null
-                                manager.mainHandler.postDelayed(
-                                    {
-                                        if (manager.isListeningState && 
-                                            manager.listenRoomId == roomId) {
-                                            Log.d("LiveBroadcastManager", "Retrying after createAnswer failure")
-                                            manager.watchForOffer(roomId)
-                                        }
-                                    },
-                                    2000L
-                                )
-                            } catch (e: Exception) {
-                                Log.e("LiveBroadcastManager", "Error in createAnswer failure handler: ${e.message}")
-                            }
+                            dropConnectionAndRetry("createAnswer")
                         }
                         // These set callbacks do not apply to createAnswer.
                         override fun onSetSuccess() {}
@@ -169,15 +152,53 @@
             // Only exceptions thrown while calling createAnswer land here; the later asynchronous
             // callbacks rely on their own handling.
             Log.e("LiveBroadcastManager", "Error in setRemoteDescription.onSetSuccess: ${e.message}")
+            dropConnectionAndRetry("createAnswer")
         }
     }
 
     override fun onSetFailure(error: String) {
-        // A rejected offer is only logged: no answer is created, and this observer schedules no
-        // retry.
+        // No answer can be created for a rejected offer, so the exchange starts over.
         Log.e("LiveBroadcastManager", "setRemoteDesc(offer): $error")
+        dropConnectionAndRetry("setRemoteDescription")
     }
 
     override fun onCreateSuccess(p0: SessionDescription) {}
     override fun onCreateFailure(p0: String) {}
+
+    /**
+     * Ends a failed exchange and schedules a new one. step names the WebRTC call that failed and
+     * is used only in the log messages.
+     *
+     * Example: if a step fails at time t, the connection is closed and cleared at once, and at
+     * t+2000 ms watchForOffer(roomId) runs only if isListeningState is still true, listenRoomId
+     * still equals roomId and no other listener connection has been stored in between.
+     */
+    private fun dropConnectionAndRetry(step: String) {
+        try {
+            val current = manager.listenerPeerConnection
+            if (current != null && current !== pc) {
+                // The failure belongs to a connection that has already been replaced, so the
+                // newer one stays open and nothing is retried.
+                Log.d("LiveBroadcastManager", "Ignoring $step failure on a replaced connection")
+                return
+            }
+            current?.close()
+            // Clearing the field also makes any pending watchdog skip its warning, since it
+            // requires a non-null listenerPeerConnection.
+            manager.listenerPeerConnection = null
+            manager.mainHandler.postDelayed(
+                {
+                    if (manager.isListeningState &&
+                        manager.listenRoomId == roomId &&
+                        manager.listenerPeerConnection == null) {
+                        Log.d("LiveBroadcastManager", "Retrying after $step failure")
+                        manager.watchForOffer(roomId)
+                    }
+                },
+                2000L
+            )
+        } catch (e: Exception) {
+            Log.e("LiveBroadcastManager", "Error in $step failure handler: ${e.message}")
+        }
+    }
 }
